The tariff list paints every row with colors taken from the current theme palette. If one palette entry is missing or is not a valid color string, for example an empty value or a typo in the saved settings, binding a row throws and the taximeter's tariff picker crashes. The list should still appear, using a sensible default color for the bad entry instead.

In onBindViewHolder, after the name, divider and click handler are set up, the row is colored from SingleTon. Theme 0 reads getDarkColor(), any other theme reads getLightColor(). From that palette it reads getBackgroundLight() and getMainElements() and passes each straight to Color.parseColor. That happens three times per branch, because the background string is parsed twice, once for the TextView and once for the item view. The comment above the branch already says an unparseable string makes parseColor throw. Nothing catches it, so the exception escapes the RecyclerView's bind pass and takes the activity down. There is more than one way to fail. A malformed value such as "#12" or "blue-ish" gives IllegalArgumentException. A null value gives NullPointerException. An empty string fails on charAt(0) with StringIndexOutOfBoundsException. Palette strings probably come from server settings or stored preferences, so one bad value is enough to make the tariff picker unusable.

I want to keep parsing in one place and give it a fallback. A small private static helper takes the string and a default color int. It returns the default for null or empty input, and otherwise returns Color.parseColor's result, catching IllegalArgumentException. In the bind method, each branch then only picks two ints, background and text, and the three setter calls come after the branch. This also fixes the doubled parse of the background string.

I considered catching one exception around the whole coloring block. That would leave the row half-colored, and one bad entry would throw away a perfectly good one. I also considered rethrowing with a clearer message that names the key. That still crashes the dialog, which is the actual harm. A fallback per value keeps every valid color and replaces only the broken one.

For defaults I use plain platform constants that match each palette's intent. The dark branch falls back to Color.BLACK for the background and Color.WHITE for the text. The light branch uses the reverse. Text stays readable even if both entries of a palette are broken. The comment above the branch claims parseColor throws, so it has to describe the fallback instead. Valid strings behave exactly as before, because the helper returns parseColor's own result. The theme selection on getTheme() == 0 is unchanged. The click handling and the divider logic are not touched, so the caller in the taximeter activity keeps working as it does now.

Take theme 0 with backgroundLight "#2B2B2B" and mainElements "#FFFFFF". Today and afterwards, the row gets 0xFF2B2B2B behind white text. Now take theme 1 with backgroundLight "" and mainElements "#000000". Today the first parseColor call throws StringIndexOutOfBoundsException and the list never shows. Afterwards the row gets a white background and black text. A unit test should cover the helper with a valid hex string, a named color, null, an empty string and garbage. The first two should return the parsed value and the other three the fallback.

@@ -59,26 +59,39 @@
                     listener.onItemClick(tariffs.get(position));
             }
         });
-        // Theme 0 selects the dark palette, otherwise the light one; a color string that cannot be
-        // parsed makes Color.parseColor throw.
+        // Theme 0 selects the dark palette, otherwise the light one. A color string that is
+        // missing or cannot be parsed falls back to a plain default instead of crashing the list.
+        int background;
+        int text;
         if (SingleTon.getInstance().getTheme() == 0) {
-            holder.min.setBackgroundColor(Color.parseColor(SingleTon.getInstance().getDarkColor().getBackgroundLight()));
-            holder.min.setTextColor(Color.parseColor(SingleTon.getInstance().getDarkColor().getMainElements()));
-            holder.itemView.setBackgroundColor(Color.parseColor(SingleTon.getInstance().getDarkColor().getBackgroundLight()));
-
-
+            background = parseThemeColor(SingleTon.getInstance().getDarkColor().getBackgroundLight(), Color.BLACK);
+            text = parseThemeColor(SingleTon.getInstance().getDarkColor().getMainElements(), Color.WHITE);
         } else {
-            holder.min.setBackgroundColor(Color.parseColor(SingleTon.getInstance().getLightColor().getBackgroundLight()));
-            holder.min.setTextColor(Color.parseColor(SingleTon.getInstance().getLightColor().getMainElements()));
-            holder.itemView.setBackgroundColor(Color.parseColor(SingleTon.getInstance().getLightColor().getBackgroundLight()));
-
+            background = parseThemeColor(SingleTon.getInstance().getLightColor().getBackgroundLight(), Color.WHITE);
+            text = parseThemeColor(SingleTon.getInstance().getLightColor().getMainElements(), Color.BLACK);
         }
+        holder.min.setBackgroundColor(background);
+        holder.min.setTextColor(text);
+        holder.itemView.setBackgroundColor(background);
     }
 
     // total number of cells
     @Override
     public int getItemCount() {
         return this.tariffs.size();
+    }
+
+    // Parses a theme color string, returning the fallback when the value is null, empty or
+    // malformed (for example "#12" or "blue-ish"), so one bad palette entry cannot crash the list.
+    private static int parseThemeColor(String value, int fallback) {
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
 
